findMethod only finds composable methods that the given class declares itself. Asking for one that a subclass merely inherits fails with NoSuchMethodException, so callers must know which class declares it. Lookup should also cover superclasses, prefer the nearest declaration, and still name the requested class on failure.

findMethod resolves everything through c.getDeclaredMethod, which returns only methods declared directly in c. If the lookup also fails for the signature that includes masks, the inner catch throws NoSuchMethodException at once. Nothing ever looks at c.superclass, so an inherited composable is reported as missing although an instance of c has it.

I want to walk from c up the superclass chain and run the existing two-step lookup on each class. Switching to getMethod would look shorter, but it returns only public methods, so private and internal-by-convention composables that are declared in c and found today would be lost. Keeping getDeclaredMethod per class avoids that. The two attempts move unchanged into a private helper, findDeclaredMethod, which returns null where the present code throws. findMethod then owns the loop and the final exception.

Order matters here. Both signatures have to be tried on one class before moving to its parent, otherwise a parent's method without masks could win over the subclass's own method with masks. A private method in a superclass also becomes reachable, which I accept because findMethod already ignores visibility for c itself. Interfaces stay out of scope: the superclass of an interface is null, so the walk ends there, and the comment on findMethod should say so. The fromMethod(fn)!! assertion stays, so a superclass method that matches by signature but is rejected by fromMethod fails with a NullPointerException, just as one declared in c does today.

Take a class app.Base that declares a composable Header(String), and app.Screen that extends it without overriding Header. Today findMethod(Screen::class.java, "Header", String::class.java) throws NoSuchMethodException with the text app.Screen.Header. With the walk, the lookup on Screen gives null, the one on Base succeeds, and the caller gets its MethodInvoker. If Screen overrides Header, the first step already returns the override. A test should pin down both cases, plus an unknown name such as Footer, which must still throw with app.Screen.Footer and not the name of the last class visited.

@@ -2,7 +2,7 @@
  * Helpers that recognise methods taking a Composer followed by int parameters and wrap them in
  * MethodInvoker. A method qualifies only when its last Composer parameter is followed by exactly
  * the expected int slots and, optionally, int masks. findMethod looks one up by its real parameter
- * types, first without masks and then with them.
+ * types, first without masks and then with them, in the given class and then in its superclasses.
  */
 package app.reflect
 
@@ -69,7 +69,21 @@
     )
 }
 
+/**
+ * Searches c and then its superclasses; the nearest declaration wins. Interfaces are not searched.
+ */
 fun findMethod(c: Class<*>, s: String, vararg cs: Class<*>):MethodInvoker{
+    var owner: Class<*>? = c
+    while(owner != null){
+        val found = findDeclaredMethod(owner, s, *cs)
+        if(found != null) return found
+        owner = owner.superclass
+    }
+    throw NoSuchMethodException("${c.name}.$s")
+}
+
+// Looks only at methods declared in c itself, null if neither signature exists
+private fun findDeclaredMethod(c: Class<*>, s: String, vararg cs: Class<*>):MethodInvoker?{
     try{
         val fn = c.getDeclaredMethod(s,
             *cs, Composer::class.java, *repeat(Integer.TYPE,slotCount(cs.size,0))
@@ -83,7 +97,7 @@
             )
             return fromMethod(fn)!!
         }catch(e:ReflectiveOperationException){
-            throw NoSuchMethodException("${c.name}.$s")
+            return null
         }
     }
 }
